When a reaction cell appears without a title or icon, or with the missing-image drawable, nothing in the log explains it. An item with no title looks the same as one whose title is only markup, and the reason an icon failed to load is lost. Please make these outcomes traceable in logcat. The log should tell the two title cases apart, say when an icon is hidden because the description is empty, and give the location and cause of a failed icon load. What the cell shows must stay as it is.

Three outcomes of binding a cell are silent today. The title view is hidden when the parsed title is empty, the icon and the type image are hidden when the description is empty, and a failed icon load only ends in the drawable passed to `error`. Each is reasonable behaviour on screen, but someone looking at a bare cell cannot tell which kind of data, or which failure, produced it.

The title case hides the most. Visibility is judged on `titleText`, after HTML parsing, so two different inputs meet in one result. With a title of "" the view is hidden because there is nothing to show. With "<b></b>" it should be hidden too, because parsing presumably leaves no text, yet here the server did send something. The first is ordinary data and deserves a debug line. The second suggests broken content, so it becomes a warning that quotes the raw title. The quoted raw text is what matters, since the parsed value is empty by then.

For the icon, the cause exists but is never collected. The chain ends in `.into(view)`, and Picasso reports the exception to a callback given to `into`. The two-argument `into` is therefore the natural place to hook in: the request, its placeholder and its error drawable stay as they are, and I get the exception for exactly this load. A listener on the Picasso instance would be an alternative, but it would have to be set up where that instance is built and would report failures from every screen, so it does not belong in a view holder.

The callback's lifetime needs care. Picasso keeps a strong reference to it while the request is running, so a callback that captures the `ImageView` or the holder could keep a closed screen in memory. I make it a nested class, which in Kotlin has no reference to the outer instance, and give it only the location string. That also keeps the message correct under recycling: if a holder moves on to an item with an empty description while the old load is still running, a late failure still names the location it was started with. Extending `Callback.EmptyCallback` means I override only `onError`, as success needs no log line.

One detail of the platform logger shapes the failure message. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual result on an offline device. If I only passed the exception as the last argument, that line would lack its cause. So I write the exception into the text as well and still pass it along, which gives a full trace for every other failure.

As an example, take an item titled "Lunch" with the description "/icons/42.png" whose load fails. At present the cell shows the missing-image drawable and this class writes nothing. Afterwards the cell looks the same, and logcat has a warning under the tag `ReactionViewHolder` that starts with `Icon failed to load from "/icons/42.png"` and continues with the exception. If "Lunch" has an empty description instead, the icon is hidden as before and a debug line says `Icon hidden: no description on the item titled "Lunch"`.

These lines are written on every bind, so scrolling back to the same cell repeats them. I accept that, because remembering what was already reported would add state to a recycled holder. The adapter constructs the holder from the binding alone, and that constructor does not change. If the app has its own logging wrapper, it still has to be checked whether these calls should go through it; plain `Log` needs no new dependency.

A test should bind an item with an empty title and one with "<b></b>", and expect a debug entry for the first and a warning with the raw title for the second, with the title view hidden both times. A further test should make an icon load fail and expect the location and the exception in the warning while the error drawable is set. An item with a readable title and an icon that loads should produce no entry from this class.

@@ -6,6 +6,7 @@
  */
 package com.bravebex.evry.presentation.profile.reactions
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.text.toSpannable
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
@@ -19,6 +20,7 @@
 import com.bravebex.evry.extensions.showView
 import com.bravebex.evry.utils.HtmlUtils
 import com.bravebex.flat.utils.EmoticonHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding.ResourceGridItemBinding
 import app.feed.Resource
@@ -32,6 +34,9 @@
     // Visibility is judged after HTML parsing, so a title made only of markup hides the view.
     binding.titleView.setViewVisible(titleText.isNotEmpty())
     binding.titleView.text = titleText
+    if (titleText.isEmpty()) {
+      logHiddenTitle(title, description)
+    }
 
     // Set again on each bind so a recycled holder never keeps a previous item's listener; with a
     // null listener the click does nothing.
@@ -62,6 +67,7 @@
     if (this.description.isEmpty()) {
       binding.iconImageView.hideView()
       binding.resourceTypeImageView.hideView()
+      Log.d(TAG, "Icon hidden: no description on the item titled \"$title\"")
     } else {
       binding.iconImageView.showView()
       binding.resourceTypeImageView.showView()
@@ -90,6 +96,35 @@
             context.resources.getDimensionPixelSize(Dimen.resource_item_image_cache_height)
         )
         .onlyScaleDown()
-        .into(view)
+        .into(view, IconFailureLogger(location))
+  }
+
+  /**
+   * An item without a title and one whose title holds only markup look the same on screen, so the
+   * log tells them apart. The second points to broken content and is logged as a warning.
+   */
+  private fun logHiddenTitle(rawTitle: String?, description: String) {
+    if (rawTitle.isNullOrEmpty()) {
+      Log.d(TAG, "Title hidden: no title on the item with description \"$description\"")
+    } else {
+      Log.w(TAG, "Title hidden: no text left after parsing \"$rawTitle\"")
+    }
+  }
+
+  /**
+   * Logs why an icon was replaced by the missing-image drawable. Picasso holds the callback
+   * strongly while the request runs, so it keeps only the location and no view or holder.
+   */
+  private class IconFailureLogger(private val location: String) : Callback.EmptyCallback() {
+
+    override fun onError(e: Exception?) {
+      // The cause is part of the message too, because Log prints no stack trace for an
+      // UnknownHostException, the usual failure on an offline device.
+      Log.w(TAG, "Icon failed to load from \"$location\": $e", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "ReactionViewHolder"
   }
 }
